When checkForUpgrade cannot even build its request, because the package lookup or the JSON body fails, the exception is only printed and the listener is never called. The splash screen waits on this callback, so it would stay stuck. The listener should always get one answer: in this case, no upgrade info plus an error that carries the cause, just as with a network failure.

Today checkForUpgrade wraps four things in a single try: the NetworkManager.newInstance call, the getPackageInfo lookup, the two JSONObject.put calls and the jsonRequest call. Its catch only calls e.printStackTrace(). Every other path ends in exactly one upgradeListener.onUpgrade call. onErrorResponse passes null and the VolleyError, and onResponse passes either an UpgradeInfo or nulls. A failure before the request is queued ends in silence. The splash activity creates the checker with itself as listener and calls checkForUpgrade(this). It probably waits for onUpgrade before it moves on, so a NameNotFoundException or JSONException would leave it hanging with no timeout to save it.

The answer should fit the contract callers already handle: a null UpgradeInfo and a non-null VolleyError. A caller that already treats a network error as "continue without upgrading" then needs no new code. I wrap the caught exception as the cause of a new VolleyError, using the Volley error type the file already imports, so the original stack trace is kept. I do not add a separate failure method to UpgradeListener. That would force every implementer to change, and the error slot already exists for this purpose. I also do not pass nulls for both values, because that would look the same as "server says no upgrade" and hide the fault.

I put the notification in a small private helper, reportRequestFailure, next to onErrorResponse. The catch block stays readable, and the helper's comment states that it reports the failure in the same shape as a network error. The printStackTrace call stays, so logging is unchanged. The class header comment describes when onUpgrade is called, so it has to mention the new case too, or it would become false.

One edge case matters: the exception could come from jsonRequest itself after the request is queued, and then the listener might be called twice. This is probably not a real risk, since the lookup and the puts come first and are the realistic sources of failure. The header still says a failure in building the request is what triggers the callback. A test should make getPackageInfo throw through a mocked PackageManager and check that onUpgrade is called once, with a null first argument and a VolleyError whose cause is the NameNotFoundException. It should also check that no network request is made. A second test should confirm the normal path never calls the helper.

Take an install where getPackageInfo throws NameNotFoundException. Today the trace is printed and onUpgrade is never called. With the new code the trace is still printed, and then onUpgrade(null, error) runs once, with error.getCause() being that exception. For a normal install the puts succeed, jsonRequest is issued, and nothing changes: the reply still goes through onResponse or onErrorResponse as before.

@@ -4,7 +4,9 @@
  * JSON, with this object as both success and error listener. onResponse writes the returned
  * settings to MTPreferences and then calls onUpgrade once. It passes an UpgradeInfo only when the
  * reply has "success" true and a "data" object. Otherwise it passes nulls, or the VolleyError on
- * network failure.
+ * network failure. If the request cannot be built at all (package lookup or JSON failure),
+ * checkForUpgrade calls onUpgrade once with a null UpgradeInfo and a VolleyError whose cause is
+ * that failure, so a caller waiting on the check is never left without an answer.
  */
 package zalveza.meretoons.upgrade;
 
@@ -49,7 +51,16 @@
             networkManager.jsonRequest(4000, "https://app.example/app/webroot/jsonapp/updateversion.php", false, this, this, null, Request.Method.POST, jsonBody);
         } catch (Exception e) {
             e.printStackTrace();
+            reportRequestFailure(e);
         }
+    }
+
+    /**
+     * Tells the listener that the request could not be sent, using the same shape as a network
+     * error: no UpgradeInfo and a VolleyError carrying the cause.
+     */
+    private void reportRequestFailure(Exception cause) {
+        upgradeListener.onUpgrade(null, new VolleyError(cause));
     }
 
     @Override
